In showCarrierPicker, the list of preselected carriers is filled from inside the lazy chain that builds and sorts the dialog items. It is only correct because that chain happens to be drained before the list is read, and a comment has to explain this. Please simplify the function so that the preselected items and the sorted items are each worked out plainly, with no hidden dependency on evaluation order. The submit handling should read just as directly. Nothing may change for users or callers: same item names, same sorting, same preselection in the state's order, same codes reported.

The function needs two views of the same carriers: all items sorted by name, and the checked items in the state's order. Today one chain produces both. The sequence over state.carriers maps each entry to a FilterDialogItem, and an also block inside that map adds checked items to selectedItems, a mutable list declared above. The chain returns the sorted view, while the checked view appears as a by-product.

This gives the right result today, because toList runs the sequence exactly once before the dialog is built. The trouble is that correctness depends on that detail. If the terminal toList were moved or dropped during a later cleanup, selectedItems would still be empty when it is first read. If the sequence were iterated twice, every checked item would be added twice. Neither mistake is visible where selectedItems is passed on, so the existing comment has to warn about it.

I want to build the items once, eagerly, and derive both views from that list. A private extension on CarrierListState, toDialogItems, turns each carrier into an item and does nothing else. The function then filters the result on isChecked for the preselection and sorts it by name for the display. The mapping no longer needs the local item or the also block, and the note about carriers without an info entry moves to the helper, where the empty name is chosen. The sorted list is used only once, so I can pass it straight to HeaderMultiSelectBehavior instead of keeping orderedCarriers.

The obvious shorter route is to keep orderedCarriers as it is and filter the checked items out of it. I reject that because it changes the order of the preselection from the state's order to name order. HeaderMultiSelectBehavior may well use that order when it reports the checked elements, so the callback could receive codes in a different sequence. Filtering the unsorted items avoids the question altogether. Dropping asSequence costs one intermediate list, which is negligible for a list of carriers that a person scrolls through.

Take a state with three carriers in this order: C1 named "Zulu" and checked, C2 named "Alpha" and unchecked, C3 checked but without an info entry. Under the present lines, draining the sequence adds C1 and then C3 to selectedItems, and orderedCarriers comes out as C3 with the name "", then C2, then C1. Under the new lines, toDialogItems returns C1, C2, C3, the filter gives C1 and C3, and the sort gives C3, C2, C1. Both lists match what is produced now.

Some smaller properties also need to hold. Both lists must contain the same FilterDialogItem instances, since the dialog may compare elements by identity or keep state in them, and filtering and sorting one shared list guarantees that. Carriers with equal names, including several with an empty name, keep their relative order because sortedBy is stable on lists just as it is on sequences. I also keep selectedItems a mutable list through toMutableList, because the behavior class receives a mutable list today and I have not checked whether it relies on that. With an empty state, both lists are simply empty.

The submit lambda has a milder form of the same awkwardness: it hands the codes to the caller through also at the end of a chain, so the one call that matters looks like an afterthought. Calling onCarriersSelected directly with the filtered and mapped codes makes the effect plain. The filterIsInstance step stays, so a checked header is still dropped. If the checked elements are the header, C1 and C3, the callback receives C1 and C3 both before and after.

The signature of showCarrierPicker stays as it is, so callers need no adjustment. A test should use a state whose order differs from name order, like the one above, and pin down both the displayed order and the preselected order, since the latter is what a careless simplification would break. It should also cover a carrier without an info entry, and check that submitting with the header checked reports only carrier codes.

@@ -24,21 +24,9 @@
     state: CarrierListState,
     onCarriersSelected: (Collection<AirlineCode>) -> Unit,
 ) {
-    // This list is filled as a side effect while toList drains the lazy sequence, so it keeps the
-    // state's order, not the sorted order.
-    val selectedItems = mutableListOf<FilterDialogItem<AirlineCode>>()
-    val orderedCarriers =
-        state.carriers.asSequence()
-            .map { (carrier, isChecked) ->
-                val carrierName = state.carrierInfos[carrier]?.name ?: ""
-                // A carrier with no info entry gets an empty name, so it sorts before the named
-                // carriers.
-                val item = FilterDialogItem(carrier, carrierName, isChecked)
-                    .also { if (it.isChecked) selectedItems.add(it) }
-                item
-            }
-            .sortedBy { it.name }
-            .toList()
+    val carrierItems = state.toDialogItems()
+    // The preselected items keep the state's order, not the sorted order shown in the dialog.
+    val selectedItems = carrierItems.filter { it.isChecked }.toMutableList()
 
     BottomSheetDialog.Builder(this).apply {
         title = getString(StringResourceIds.carrierPickerTitle)
@@ -48,7 +36,7 @@
         // reach onCarriersSelected.
         content = (
             HeaderMultiSelectBehavior(
-                orderedCarriers,
+                carrierItems.sortedBy { it.name },
                 FilterDialogHeader(
                     getString(StringResourceIds.carrierPickerHeader),
                     true
@@ -79,13 +67,22 @@
                 },
                 selectedItems,
             ) { checked ->
-                checked
-                    .filterIsInstance<FilterDialogItem<AirlineCode>>()
-                    .map { it.data }
-                    .also(onCarriersSelected)
+                onCarriersSelected(
+                    checked.filterIsInstance<FilterDialogItem<AirlineCode>>().map { it.data }
+                )
             }
         )
     }
         .build()
         .show()
 }
+
+/**
+ * Returns one dialog item per carrier, in the state's order. A carrier with no info entry gets an
+ * empty name, so it sorts before the named carriers.
+ */
+private fun CarrierListState.toDialogItems(): List<FilterDialogItem<AirlineCode>> =
+    carriers.map { (carrier, isChecked) ->
+        val carrierName = carrierInfos[carrier]?.name ?: ""
+        FilterDialogItem(carrier, carrierName, isChecked)
+    }
